Logging in from a test through the test web helper rewrites the remembered login ("Keep me logged in") in the user preferences of whoever runs the tests. Afterwards the remembered-login switch is off, the password is gone, and the user ID and provider point at a test account. A developer who runs the suite on their own machine loses their saved login every time. The test login should leave those preferences exactly as it found them: restore values that were there and remove values that were not. The login result stays the same.

The test login works by writing BackendAPI's remembered login into the user preferences node "BRI_Account" and then calling `api.authenticate()`. It puts `SLI` true, `UID`, `PWD` and `Provider` into that node. Because `SLI` is true, authenticate uses the stored credentials and does not open the login dialog. When it returns, the `finally` block sets `SLI` to false and removes `PWD`. That is as far as "forgets it again" goes.

This is not really forgetting. The node lives in the real per-user preference store, not in anything temporary the tests own, so it is the same node the application uses on the developer's machine. Take a developer who has ticked "Keep me logged in" and then runs the suite. Their `SLI` is turned off, their stored password is deleted, and `UID` and `Provider` keep the last test account and persona. For example, a developer saved as user 3000123 with provider BAY, after `logIn(Config.Personas.BRI, "2000002", "labstaff")`, is left with `SLI` false, `UID` 2000002, no `PWD` and `Provider` BRI. A machine that never had the node ends up with `SLI`, `UID` and `Provider` set, though it had nothing before. Several test classes log in this way, some more than once with different accounts and personas, so every run of the suite does this.

What I want is a snapshot and restore around the login. Before anything touches the node, I read the current value of each of the four keys, keeping null for a key that is absent. In the `finally` block, instead of the fixed "SLI false, drop PWD", I put each key back: if there was a value I write it again with `put`, and if there was none I remove the key. In the example above, the developer comes out of the test with `SLI` true, `UID` 3000123, their password back and `Provider` BAY. The empty machine comes out with no keys in the node.

`SLI` is written with `putBoolean`. The preference store keeps it as the string "true" or "false", so `get` gives back that string and `put` of the same string restores it exactly. A single string-based loop over the four keys therefore handles all of them, and I don't need a special case for the boolean. I keep the key names in one constant array so the snapshot and the restore cannot drift apart from each other. The puts that set up the test login still name the keys one by one as before, because each gets a different value from the arguments.

I take the snapshot as the very first thing, before `api.logout()`. That call may well touch the same node, since a logout probably clears the remembered login. If the snapshot came after it, I might record an already-cleared state and "restore" the loss. For the same reason the restore also undoes anything `authenticate()` itself probably writes to these keys on success. That is intended: the test should leave no trace in the node. Whether anything the tests do after logging in reads `UID` or `Provider` back from the preferences still has to be checked. The tests set the persona explicitly through `Config.setPersona` and `BackendAPI.setPersona`, and those calls stay as they are, so the persona does not come from the node. The session is also left logged in as before, because the restore touches only the preferences and not `api`.

I considered two other approaches. One is to point the tests at a separate preferences root. But the key path is fixed inside BackendAPI, and the helper exists precisely to drive that real mechanism without the dialog, so redirecting it is not available from here. The other is to leave the fixed clean-up and only stop deleting `PWD`. But then `UID` and `Provider` still leak, and `SLI` still gets forced off, so the developer's remembered login stays broken. Restoring all four keys is the only option that leaves the node as it was.

Some edge cases need care. The restore runs in `finally`, so a failing or throwing `authenticate()` still puts the node back. The node itself is created by `Preferences.userRoot().node(...)` if it was missing and stays as an empty node. Removing a node needs `nodeExists` and the checked `BackingStoreException`, and `logIn` declares no exceptions, so I leave an empty node behind; it is harmless. I also don't call `flush()`, for the same reason and because the present code doesn't either. The store writes back on its own. The restore loop goes over a `Map`, which needs the `HashMap` and `Map` imports next to the `HashSet` and `Set` the file already imports.

For callers nothing changes in the signature or the return value: `logIn` still returns what `authenticate()` returns, so the assertions comparing it with 2000001 or 2000002 still hold. The only visible difference is what remains in the preferences node after the call. The javadoc of `logIn` and the class comment need to say that the remembered login is restored rather than forgotten.

A test worth writing would first seed the node with known values, for example `SLI` true, a `UID`, a `PWD` and `Provider` BAY. It would then call `logIn(Config.Personas.BRI, "2000001", "demo")`, assert that 2000001 comes back, and assert that all four keys hold their seeded values again. A second case would start with the four keys removed and assert that they are still absent afterwards. That second case is the one the present code fails, because it leaves `SLI`, `UID` and `Provider` behind.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -21,10 +23,14 @@
  * Starts the lab web stand-in once per test JVM on a free port and points the host setting at it.
  * Config reads the host setting when it is first loaded, so call this before anything touches
  * Config. Its data is stubs/data with a lab-staff login added (2000002 / labstaff, from
- * labstaff-account.json), which the shipped data does not offer.
+ * labstaff-account.json), which the shipped data does not offer. Logging in leaves the remembered
+ * login in the user preferences as it was before, so running the tests does not disturb the one
+ * saved by whoever runs them.
  */
 public class TestWeb {
 	private static LabWebServer _web;
+	/** The keys of BackendAPI's remembered login that logIn sets and restores afterwards. */
+	private static final String[] REMEMBERED_LOGIN_KEYS=new String[] { "SLI", "UID", "PWD", "Provider" };
 
 	public static synchronized LabWebServer start() throws Exception {
 		if(_web==null) {
@@ -64,15 +70,18 @@
 
 	/**
 	 * Logs in at the stand-in without the login dialog, through BackendAPI's remembered login
-	 * ("Keep me logged in"), and forgets it again. The login must be right: a refused one would
-	 * open the dialog.
+	 * ("Keep me logged in"), and then puts back whatever was remembered before, removing the keys
+	 * that were not set. The login must be right: a refused one would open the dialog.
 	 */
 	public static long logIn(Config.Personas persona, String user, String password) {
+		Preferences prefs=Preferences.userRoot().node("BRI_Account");
+		Map<String, String> saved=new HashMap<>();
+		for(String key : REMEMBERED_LOGIN_KEYS)
+			saved.put(key, prefs.get(key, null));
 		BackendAPI api=BackendAPI.getInstance();
 		api.logout();
 		BackendAPI.setPersona(persona);
 		Config.setPersona(persona);
-		Preferences prefs=Preferences.userRoot().node("BRI_Account");
 		prefs.putBoolean("SLI", true);
 		prefs.put("UID", user);
 		prefs.put("PWD", password);
@@ -80,8 +89,20 @@
 		try {
 			return api.authenticate();
 		} finally {
-			prefs.putBoolean("SLI", false);
-			prefs.remove("PWD");
+			restore(prefs, saved);
+		}
+	}
+
+	/**
+	 * Puts the remembered login keys back as they were before logIn: a key that had a value gets
+	 * it again, a key that had none is removed.
+	 */
+	private static void restore(Preferences prefs, Map<String, String> saved) {
+		for(Map.Entry<String, String> entry : saved.entrySet()) {
+			if(entry.getValue()==null)
+				prefs.remove(entry.getKey());
+			else
+				prefs.put(entry.getKey(), entry.getValue());
 		}
 	}
 }
